When a request fails, the default listener reports it only as a toast. On a screen that loads its content behind a loading view, the toast fades, the loading view is hidden and an empty area remains with no explanation. Some error replies show nothing at all.

Screens should be able to supply a text view where the failure stays readable, always with at least the general failure text, and which clears when the request starts again. The duplicate-booking message stays suppressed and login handling stays as it is. Listeners that supply no such view must behave exactly as today.

The listener has two ways of telling the user about a failure, and both are transient. onException raises an ordinary toast with str_opt_failed, and onError passes the server's text to CustomToast. That suits an action the user has just taken, where the screen behind the toast is still complete. It suits much less a request whose answer is the content of the screen.

The class already knows about that second situation, because it accepts a loadingView that onPrepare makes visible and that onComplete hides. Such a view normally stands where the content is going to appear. When the request fails, the indicator goes, nothing takes its place, and a few seconds later the only explanation has gone as well.

There is a sharper case in onError. Outside the branch for replies containing 1000, it shows something only if the error value is a map and getLocaleString finds a text in it. Any other shape falls through both conditions and is ignored, as the comment there admits. On a screen that waits for content, the user then sees loading stop and an empty area, without even a toast.

What is missing is a counterpart to loadingView: a TextView, supplied by the screen, that carries the failure. I call it failureView and give it a constructor of its own, next to the one that takes a loading view. The screen keeps control of where it sits and how it looks, and the listener only sets its text and visibility.

I consider making toasts longer, but that only delays the moment the explanation disappears. I also consider leaving it to each screen to override onError and onException. Every such screen would then have to repeat the reading of cn and en and the duplicate-booking exception, which is the part this class exists to share. An optional view keeps that knowledge in one place.

The new constructor takes the context, the loading view and the failure view. Its parameter types cannot be confused with the three-argument form that ends in a boolean, so existing calls resolve as they do now. Callers across the program use the forms with a context alone, a context and a boolean, or a message, and many of them subclass the listener anonymously. None of those signatures moves, and the helpers I add are private, so they cannot clash with a method a subclass declares.

A screen may want a persistent failure text but have no loading view of its own. I let loadingView be null in the new constructor. In that case onPrepare takes its showDailog branch, since that field starts as true, so the dialog needs a message. I therefore set msg to str_handling there, the same default that the constructor with the boolean uses, instead of leaving it null.

In onError I separate reading the text from deciding where it goes. At present the same getLocaleString call is written out four times, three of them inside one condition. One helper returns the localized text or null, and another recognises the duplicate-booking message in either language. The decision then reads in order: stop on the duplicate message, write to the view if there is one, otherwise toast any text that is not null.

Take an error map whose cn is "车辆不足" and whose en is "No vehicle available", on a device where the English text is chosen. Today the text is not null and contains neither suppressed sentence, so CustomToast shows "No vehicle available". Without a failure view that outcome is the same afterwards. With one, the same sentence is written into the view, the view becomes visible, and no toast appears.

Now take an error that is the plain string "busy". It is not a Map, so today nothing happens. Afterwards the helper returns null for it; a listener without a failure view still does nothing, while one with a failure view shows the str_opt_failed text. I treat an empty text the same way for the view, because a visible but blank label would explain nothing. The toast path keeps its plain null check, so it does not change for an empty text.

The duplicate-booking message deserves care. It is deliberately kept from the user today, probably because the booking flow tells them in another way. Showing it in the view, or replacing it with the general failure text, would undo that decision for any screen that adopts the new constructor. So the check comes before either destination is chosen, and the view stays hidden in that case.

The login path is the other exception. The branch that sends the user to log in again returns before any error text is read, so it never reaches the view. I leave it that way, since the user is being taken elsewhere and a general failure sentence would not say what is needed. The comment on the field records this, so that a screen's author knows the view stays hidden there.

A failure text that outlives its request would be as misleading as none. onPrepare therefore hides the view before it shows the loading indicator, which covers a listener used again for another attempt as well as a new listener given the same view. I do not clear it in onComplete: that callback may well run after onError, and clearing there would wipe the message at once. Views are already touched from onPrepare, so I assume the callbacks arrive on the main thread, though that still has to be checked for the failure ones.

A test should pin down both destinations. With a failure view, a localized map error lands in the view without a toast, a non-map error and an exception both give the str_opt_failed text, and either language's duplicate message leaves the view hidden. A following onPrepare hides the view again. Without one, the map error still goes to CustomToast, the non-map error stays silent, and the exception still raises the ordinary toast. One more case should build the listener with a null loading view and check that the dialog has its usual message.

@@ -3,7 +3,8 @@
  * shows a loading indicator and onComplete hides it, and a supplied loadingView takes precedence
  * over a progress dialog. onSuccess does nothing, so subclasses override it to read the response,
  * while onError and onException report failures to the user as toasts or by sending the user to
- * log in again.
+ * log in again. A supplied failureView replaces the failure toasts, so that the text stays on
+ * screen until the next request is prepared.
  */
 package com.huawei.bocar.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.bocar.MyApplication;
@@ -36,6 +38,11 @@
      */
     private boolean showDailog = true;
     private View loadingView;
+    /**
+     * Receives the failure text instead of a toast when set. It stays hidden when the user is sent
+     * to log in again and for the duplicate-booking message.
+     */
+    private TextView failureView;
 
     public RequestListener(Context context) {
         this.context = context;
@@ -54,6 +61,18 @@
     public RequestListener(Context context, View loadingView) {
         this.context = context;
         this.loadingView = loadingView;
+    }
+
+    /**
+     * For screens that show the result of the request in place: a failure is written to failureView
+     * and remains readable there. loadingView may be null, and then the progress dialog is shown
+     * with its default message.
+     */
+    public RequestListener(Context context, View loadingView, TextView failureView) {
+        this.context = context;
+        this.msg = context.getString(R.string.str_handling);
+        this.loadingView = loadingView;
+        this.failureView = failureView;
     }
 
     public RequestListener(Context context, boolean showDailog) {
@@ -95,6 +114,10 @@
 
     @Override
     public void onPrepare() {
+        // A text left by an earlier attempt must not stand beside the new loading indicator.
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         } else if (showDailog) {
@@ -134,30 +157,62 @@
             }
             return;
         }
-        // Only an error value that is a map is shown, read through its cn and en keys, and the
-        // duplicate-booking message in either language is suppressed; other error shapes are
-        // ignored silently.
         Result result = new JsonParser<>().parserResult(content);
-        if (result.getError() != null && result.getError() instanceof Map) {
+        String text = readErrorText(result);
+        if (text != null && isDuplicateBooking(text)) {
+            return;
+        }
+        // An error without a text is ignored silently when toasts are used, but failureView then
+        // gets the generic text, because the screen would otherwise stay empty unexplained.
+        if (failureView != null) {
+            showInFailureView(TextUtils.isEmpty(text)
+                    ? context.getString(R.string.str_opt_failed) : text);
+        } else if (text != null) {
+            CustomToast.show(context, text);
+        }
+    }
+
+    /**
+     * Returns the localized text of an error value that is a map, read through its cn and en keys,
+     * or null for any other error shape.
+     */
+    private String readErrorText(Result result) {
+        if (result.getError() instanceof Map) {
             Map<String, String> map = (Map<String, String>) result.getError();
-            if (Common.getLocaleString(map.get("cn"), map.get("en")) != null
-                    && !Common.getLocaleString(map.get("cn"), map.get("en"))
-                            .contains("该时间段内已有用车服务，请勿重复提交申请")
-                    && !Common.getLocaleString(map.get("cn"), map.get("en"))
-                            .contains("Cannot submit the order. You have booked vehicle services during the period.")) {
-                CustomToast.show(context, Common.getLocaleString(map.get("cn"), map.get("en")));
-            }
-        }
-    }
-
-    /**
-     * Logs the message if there is one and always shows the generic failure toast.
+            return Common.getLocaleString(map.get("cn"), map.get("en"));
+        }
+        return null;
+    }
+
+    /**
+     * Recognises the duplicate-booking message in either language, which is never shown here.
+     */
+    private boolean isDuplicateBooking(String text) {
+        return text.contains("该时间段内已有用车服务，请勿重复提交申请")
+                || text.contains("Cannot submit the order. You have booked vehicle services during the period.");
+    }
+
+    /**
+     * Must only be called when failureView is set.
+     */
+    private void showInFailureView(String text) {
+        failureView.setText(text);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs the message if there is one and always shows the generic failure text, in failureView
+     * if that is set and as a toast otherwise.
      */
     @Override
     public void onException(Exception e) {
         if (!TextUtils.isEmpty(e.getMessage())) {
             MyLog.i("Exception", e.getMessage());
         }
+        if (failureView != null) {
+            showInFailureView(context.getString(R.string.str_opt_failed));
+            return;
+        }
         Toast.makeText(context, R.string.str_opt_failed, Toast.LENGTH_SHORT).show();
     }
 }
